The account card on the home-screen widget always shows the account's figure, either as a money amount or as a percentage. Some people want the widget for its shortcuts and would rather not have that figure on display, and today their only choice is to remove the widget. Let the code that drives the widget choose to have the balance covered by a neutral placeholder, in both display modes, while the rest of the card stays as it is. Removed products must still show their notice. Unless the choice is made, the widget must look exactly as it does now.

showProductView decides what goes into the balance field. A removed product takes the first branch, which hides the number row and shows the alert icon. Every other product reaches a check on getPercentage(), which leads either to a share of getValueForPercentage or to the amount display. Nothing lets the caller say that the figure should not appear, so any product that has not been removed has it written on the home screen. The need comes from that missing choice; the formatting itself is fine.

I want the choice to live on the helper as a flag with a setter, in the same manner as the context and its setter. The obvious alternative is a second parameter on showProductView. The provider calls that method when it first draws a product and again for the next and previous arrows, so a parameter would have to be passed identically in every one of those places, and a single omission would bring the figure back after a tap on an arrow. With the flag on the helper, one call covers every product drawn through that instance, and the existing calls compile and behave as they do now.

The new check belongs inside the branch for products that are not removed, ahead of the percentage test. Placed before the removed test, it would cover the removed notice as well, and that notice is not a balance: it tells the user that the card needs attention. Placed after the percentage test, it would need repeating in both modes. Between the two, one condition handles percentage and amount alike, and the removed branch is untouched.

The RemoteViews is shared, and settings made on it persist until something overrides them. The removed branch leaves the number row GONE and the alert icon VISIBLE, so the hidden branch has to put both back, as the comment there already says of its neighbours. Otherwise, moving from a removed product to an ordinary one with the balance hidden would leave a stale alert icon and no number. That comment speaks of both branches, so it has to be reworded once there are three, and the Javadoc that counts three balance displays has to count four.

The placeholder is a constant of four bullets, the same for every product. I prefer a fixed text to masking the formatted value character by character, because a mask that follows the value's length still hints at how large it is. It also leaves out the percent sign, so the two modes look alike. I write the bullets as Unicode escapes so that the source does not depend on file encoding. A screen reader will probably read them out literally; a spoken description would need a translated string resource, which I leave aside here.

Take a product in percentage mode with a balance of 250 and a reference value of 1000. Today those two numbers go to getWidgetPercentageValue and the card shows a share of 25 percent; with 1500 against 1000 the cap makes it 100. With the balance hidden, both products show the same four bullets and the percentage is never computed. With the flag left at false, the first condition fails and the same getPercentage() test runs as before, so both cards keep their present figures.

Timing needs stating in the documentation. The setter only records the choice and neither rewrites the card nor pushes anything, because the helper does not keep the product it last drew. The change appears the next time showProductView runs. The flag also starts at false in each new helper, so whoever builds one has to set the choice again; where the user's preference is stored is for the provider to settle.

A test should pin down four things: the default leaves percentage and amount cards unchanged; hiding gives the identical placeholder in both modes; a removed product keeps its notice and alert icon while hiding is on; and drawing a removed product followed by an ordinary hidden one brings the number row back and clears the alert. Setting the flag back to false and drawing again should restore the figure.

@@ -130,6 +130,12 @@
      */
     public static final Integer MAX_VISIBLE_FAVOURITES = 4;
 
+    /**
+     * Four bullets shown in the balance field while the balance is hidden. The length is fixed, so
+     * it says nothing about the size of the real figure.
+     */
+    private static final String HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+
     private AppWidgetManager appWidgetManager;
     /**
      * Shared across all calls. Setters accumulate on this object and each push sends all of it, so
@@ -141,6 +147,11 @@
      */
     private int[] appWidgetIds;
     private Context context;
+    /**
+     * When true, showProductView writes HIDDEN_BALANCE_MASK instead of the amount or percentage.
+     * Every new helper starts with the balance shown.
+     */
+    private boolean balanceHidden = false;
 
 
     /**
@@ -163,9 +174,23 @@
         this.context = context;
     }
 
-    /**
-     * Fills the account card from product with one of three balance displays (removed notice,
-     * percentage or amount), then sets the icon for the type and pushes the result.
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Chooses whether the account card covers the balance with a fixed mask. This only records the
+     * choice: the card changes the next time showProductView is called, and the choice then holds
+     * for every product shown through this helper. The notice of a removed product is never
+     * covered.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+    }
+
+    /**
+     * Fills the account card from product with one of four balance displays (removed notice, hidden
+     * mask, percentage or amount), then sets the icon for the type and pushes the result.
      * getWidgetAccount() is dereferenced several times, so it must be non-null.
      */
     public void showProductView(PreLoginWidgets product) {
@@ -193,10 +218,15 @@
             remoteViews.setViewVisibility(R.id.widget_alert_iv, View.VISIBLE);
         } else {
 
-            // In percentage mode the balance is shown as a share of getValueForPercentage, capped
-            // at 100. The visibility resets in both non-removed branches undo the removed branch's
-            // changes, which would otherwise persist on the shared RemoteViews.
-            if (product.getWidgetAccount().getPercentage()) {
+            // A hidden balance gets the same mask in either mode. Otherwise, in percentage mode the
+            // balance is shown as a share of getValueForPercentage, capped at 100. The visibility
+            // resets in all non-removed branches undo the removed branch's changes, which would
+            // otherwise persist on the shared RemoteViews.
+            if (balanceHidden) {
+                remoteViews.setTextViewText(R.id.widget_account_balance_tv, HIDDEN_BALANCE_MASK);
+                remoteViews.setViewVisibility(R.id.widget_account_number_tv, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.widget_alert_iv, View.GONE);
+            } else if (product.getWidgetAccount().getPercentage()) {
 
                 String widgetPercentageValue = getWidgetPercentageValue(product.getWidgetAccount().getBalance(), product.getWidgetAccount().getValueForPercentage());
                 // The doubled %% in the format emits a literal percent sign after the formatted
